When the location request reports success but its result carries no coordinates, the nearby merchant code casts that result blindly and throws, so the user gets a crash instead of a merchant list. That case should fall back to the default location, exactly as a denied location does, while keeping the reported terms agreement. The rules for turning a location into a merchant request are also written out separately for success, failure and the later repeat of a request, so they can drift apart. They should live in one place, with every other request, recorded state and agreement value unchanged.

The success path starts by casting `locationAccessStatus.locationResult` with a plain `as LocationResult.Located`. The success callback hands over the whole `LocationAccessStatus` without checking what kind of result it holds, so the cast assumes that a success always comes with coordinates. Nothing in this code enforces that assumption.

If the assumption fails, the cast throws a `ClassCastException` before `updateMerchantState` runs. No filter is recorded and no list is requested, so there is not even a stored state from which the request could be repeated later. Whether `LocationManager` can report such a success today still has to be checked. The safe outcome costs so little, though, that I do not want this code to depend on the answer.

The right outcome is already defined next door. The failure path records `MerchantFilter.LocationUnavailable` with the result it received, then requests the list with `NPayNearbyMerchantRequest.DEFAULT` and only the limit overridden. A success without coordinates is in the same position as a failure for the purpose of this list: there is nothing to centre the search on. Treating both the same way gives the user a usable list.

The second problem is duplication. The coordinates request is built once in the success function and once more where a stored `MerchantFilter` is turned back into a request. The default request is likewise built in the failure function and in that same repeating code. A comment there even has to state that it is the same request `onLocationDenied` builds, which is a promise that the code itself does not enforce.

A smaller fix would be to replace the cast with an `if` inside `onLocationGranted` and call `onLocationDenied` from the other branch. That stops the crash, but a function named for a granted location would then delegate to one named for a denied location, and all four request constructions would remain. Since the new case sits exactly between the two functions, I prefer to merge them.

The merged function, `applyLocationAccess`, takes a nullable `LocationResult.Located` next to the access status. Null means that no coordinates may be used. The success callback passes `locationAccessStatus.locationResult as? LocationResult.Located`, so any other kind of result becomes null. From that one value the function chooses both the recorded filter and the request, so the two cannot disagree about whether coordinates exist.

The failure callback passes a literal null rather than the same safe cast. This is deliberate. If a failure ever carried a `Located` result, the present code would still record it as unavailable and use the default coordinates. Applying the safe cast on both sides would start sending real coordinates after a failure, which is a behaviour change nobody wants and a questionable one when access was refused.

Request construction moves into `createNearbyMerchantRequest`, which takes the nullable location and the limit. With a location it fills in latitude, longitude and limit by name. Without one it copies `DEFAULT` and overrides the limit. The fallback coordinates therefore stay defined only in `DEFAULT`, and I do not copy their values here.

The code that repeats a request from a stored state can use the same helper. It maps `LocationAvailable` to its location and `LocationUnavailable` to null, and it returns early for `Idle`, so an unknown location still triggers no request. One call to `updateNearbyMerchantList` then replaces two. Using `when` as an expression without an `else` branch requires `MerchantFilter` to be sealed. The explicit `Idle -> Unit` branch suggests that it is, and it probably has just these three cases.

Two differences between the paths must survive. The callbacks compute `isAgreed` from `termsAgreement`, whereas the repeating code derives it from the kind of state alone. The callbacks also forward `skipApiCalling`, whereas the repeating code leaves it to the view model's default. That is why I share only the request construction and not the view model call: a common wrapper would have to guess that default or carry extra switches.

As an example, take a success with `AGREED`, a `Located` result at latitude 37.5 and longitude 127.0, and a limit of 20. The present lines record `LocationAvailable` with that location and request 37.5, 127.0 and 20 with `isAgreed` true. Under the new lines the safe cast succeeds, and the recorded state, the request and the flag are all the same as before.

Now take a success with `AGREED` and the same limit, but with a result that is not `Located`. Today the cast throws and neither view model method is called. With the change, `location` is null, so `LocationUnavailable` is recorded with the original result, and the list is requested with `DEFAULT` and a limit of 20. `isAgreed` is still true, because it comes from the terms and not from the location. A later repeat from that stored state sends `isAgreed` false, which is already how every `LocationUnavailable` state is repeated, so I leave that rule alone.

Order matters as well. The callbacks record the filter before they request the list, and `applyLocationAccess` keeps that order. The comments that describe the old cast and the old function names have to go with the code they describe, while the remark about how the repeating code derives `isAgreed` stays true and is worth keeping.

Tests should pin down four things, if the view model and the location manager can be replaced by fakes, which probably is the case. A success with coordinates sends those coordinates. A success without coordinates records `LocationUnavailable`, sends the default request with the caller's limit, and keeps the agreement flag. A failure never uses coordinates, even if its result happens to be `Located`. Finally, repeating from each stored state yields the same request as the matching callback, and `Idle` leads to no call at all.

@@ -121,7 +121,10 @@
     locationManager.requestLocationData(
         fragment = fragment,
         onSuccess = { locationAccessStatus ->
-            onLocationGranted(
+            // A success may still carry a result without coordinates. The safe cast turns that into
+            // null, which falls back to the default location just like a failure.
+            applyLocationAccess(
+                location = locationAccessStatus.locationResult as? LocationResult.Located,
                 viewModel = viewModel,
                 limit = limit,
                 skipApiCalling = skipApiCalling,
@@ -129,7 +132,9 @@
             )
         },
         onFailure = { locationAccessStatus ->
-            onLocationDenied(
+            // A failure never uses coordinates, whatever its result contains.
+            applyLocationAccess(
+                location = null,
                 viewModel = viewModel,
                 limit = limit,
                 skipApiCalling = skipApiCalling,
@@ -140,59 +145,61 @@
 }
 
 /**
- * 위치 정보 접근 권한이 승인되었을 때 호출되는 함수.
- *
+ * 위치 정보 요청이 끝났을 때 승인과 거부 결과를 함께 처리하는 함수.
+ * 사용할 수 있는 위치가 있으면 해당 좌표로, 없으면 기본 좌표로 가맹점 리스트를 요청합니다.
+ *
+ * @param location: 요청에 사용할 위치 정보. 위치를 사용할 수 없으면 null.
  * @param viewModel: 가맹점 목록을 관리하는 [NearbyMerchantListViewModel] 객체.
  * @param limit: 가맹점 리스트의 최대 개수 제한.
  * @param skipApiCalling: API 호출 생략 여부를 결정하는 flag.
  * @param locationAccessStatus: 위치 액세스 상태와 결과 정보를 가진 [LocationAccessStatus] 객체.
  */
-private fun onLocationGranted(
+private fun applyLocationAccess(
+    location: LocationResult.Located?,
     viewModel: NearbyMerchantListViewModel,
     limit: Int,
     skipApiCalling: Boolean,
     locationAccessStatus: LocationAccessStatus,
 ) {
-    // [LocationAccessStatus.result]를 [LocationResult.Normal]로 캐스팅하여 위도와 경도 정보를 사용합니다.
-    val location = locationAccessStatus.locationResult as LocationResult.Located
-
-    // 가맹점 상태를 [MerchantFilter.LocationAvailable]로 업데이트하여 위치가 사용 가능한 상태로 설정합니다.
-    viewModel.updateMerchantState(MerchantFilter.LocationAvailable(location))
-
-    // 위치 동의 여부와 함께 위도, 경도, 제한 개수를 사용한 요청 객체를 생성하여 가맹점 리스트를 업데이트합니다.
+    // The recorded state and the request below both follow from location, so they cannot disagree
+    // about whether coordinates are available.
+    val merchantState: MerchantFilter = if (location != null) {
+        MerchantFilter.LocationAvailable(location)
+    } else {
+        MerchantFilter.LocationUnavailable(locationAccessStatus.locationResult)
+    }
+    viewModel.updateMerchantState(merchantState)
+
+    // isAgreed comes from the terms alone. Agreed terms stay agreed even when the default location
+    // has to be used.
     viewModel.updateNearbyMerchantList(
         isAgreed = locationAccessStatus.termsAgreement == LocationTermsAgreementState.AGREED,
-        nearbyMerchantRequest = NPayNearbyMerchantRequest(
-            latitude = location.lat,
-            longitude = location.lng,
-            limit = limit,
-        ),
+        nearbyMerchantRequest = createNearbyMerchantRequest(location, limit),
         skipApiCalling = skipApiCalling,
     )
 }
 
 /**
- * 위치 정보 접근 권한이 거부되었을 때 호출되는 함수.
- *
- * @param viewModel: 가맹점 목록을 관리하는 [NearbyMerchantListViewModel] 객체.
+ * 가맹점 리스트 요청 객체를 생성하는 함수.
+ * 위치 정보가 있으면 해당 좌표를, 없으면 [NPayNearbyMerchantRequest.DEFAULT]의 좌표를 사용합니다.
+ *
+ * @param location: 요청에 사용할 위치 정보. 위치를 사용할 수 없으면 null.
  * @param limit: 가맹점 리스트의 최대 개수 제한.
- * @param skipApiCalling: API 호출 생략 여부를 결정하는 flag.
- * @param locationAccessStatus: 위치 액세스 상태와 결과 정보를 가진 [LocationAccessStatus] 객체.
- */
-private fun onLocationDenied(
-    viewModel: NearbyMerchantListViewModel,
+ * @return 좌표와 최대 개수가 반영된 [NPayNearbyMerchantRequest] 객체.
+ */
+private fun createNearbyMerchantRequest(
+    location: LocationResult.Located?,
     limit: Int,
-    skipApiCalling: Boolean,
-    locationAccessStatus: LocationAccessStatus,
-) {
-    // [LocationAccessStatus.result]를 [MerchantFilter.LocationUnavailable]로 감싸 위치 정보가 사용 불가능한 상태로 업데이트합니다.
-    viewModel.updateMerchantState(MerchantFilter.LocationUnavailable(locationAccessStatus.locationResult))
-
-    // 위치 동의 여부와 기본 위도, 경도, 그리고 전달된 제한 개수로 요청 객체를 생성하여 가맹점 리스트를 업데이트합니다.
-    viewModel.updateNearbyMerchantList(
-        isAgreed = locationAccessStatus.termsAgreement == LocationTermsAgreementState.AGREED,
-        nearbyMerchantRequest = NPayNearbyMerchantRequest.DEFAULT.copy(limit = limit),
-        skipApiCalling = skipApiCalling,
+): NPayNearbyMerchantRequest {
+    // Only the limit is overridden, so the fallback coordinates stay defined in DEFAULT.
+    if (location == null) {
+        return NPayNearbyMerchantRequest.DEFAULT.copy(limit = limit)
+    }
+
+    return NPayNearbyMerchantRequest(
+        latitude = location.lat,
+        longitude = location.lng,
+        limit = limit,
     )
 }
 
@@ -210,28 +217,22 @@
     viewModel: NearbyMerchantListViewModel,
     limit: Int,
 ) {
-    // Unlike the location callbacks, this path derives isAgreed from the state type alone. It
-    // never passes skipApiCalling, so the view model's default applies.
-    when (state) {
+    val location = when (state) {
         // 위치 정보를 사용할 수 있는 경우 현재 위치로 가맹점 목록을 요청.
-        is MerchantFilter.LocationAvailable -> {
-            viewModel.updateNearbyMerchantList(
-                isAgreed = true,
-                nearbyMerchantRequest = NPayNearbyMerchantRequest(state.location.lat, state.location.lng, limit),
-            )
-        }
+        is MerchantFilter.LocationAvailable -> state.location
 
         // 위치 정보를 사용할 수 없는 경우 기본 위치를 사용.
-        is MerchantFilter.LocationUnavailable -> {
-            // Uses the DEFAULT coordinates with only the limit overridden, the same request
-            // onLocationDenied builds.
-            viewModel.updateNearbyMerchantList(
-                isAgreed = false,
-                nearbyMerchantRequest = NPayNearbyMerchantRequest.DEFAULT.copy(limit = limit),
-            )
-        }
+        is MerchantFilter.LocationUnavailable -> null
 
         // 아직 위치 상태를 확인하지 못한 상태로, 해당 시점에서는 매장 정보를 요청하지 않는다.
-        is MerchantFilter.Idle -> Unit
-    }
-}
+        is MerchantFilter.Idle -> return
+    }
+
+    // Unlike the location callbacks, this path derives isAgreed from the state type alone: only
+    // LocationAvailable yields a location. It never passes skipApiCalling, so the view model's
+    // default applies.
+    viewModel.updateNearbyMerchantList(
+        isAgreed = location != null,
+        nearbyMerchantRequest = createNearbyMerchantRequest(location, limit),
+    )
+}
